The download-software data access class looks after three kinds of record: Wbmediafile, Wbdldmediafiles and Wbdldlink. Only Wbmediafile can be updated, whether in the default database or in one chosen by name. Correcting a stored Wbdldmediafiles or Wbdldlink record means going around this class, or deleting the record and adding it again.

Let both of those records be updated in place too, in the default database and in a named one, with success and failure reported exactly as the matching Wbmediafile update does. Existing calls must behave as before, and the class's comments should stay accurate.

The comment at the top of the class says it adds, deletes and updates Wbmediafile, Wbdldmediafiles and Wbdldlink records. For updates that promise holds for one type only. There are two forms of updateDldfile, one taking just a Wbmediafile and one taking a Wbmediafile and a database name, and neither accepts the other two record types. So the need is a plain gap in what the class offers, not a fault in the code that already runs.

The gap matters because a small correction to a file or link record has no direct route. A caller can remove the record and store a fresh one, but those are two separate operations, and if the second fails the record is simply gone. Re-adding may also give the record a new identity, depending on how its key is assigned, which I would have to check. An update in place avoids both questions.

The existing one-argument update assigns its argument to a Value and passes that to dbManager.update. Nothing in that call is particular to Wbmediafile, because the static type handed over is already Value. The same call can therefore serve Wbdldmediafiles and Wbdldlink, provided both are Values. I expect they are, since this class stores and removes them through the same kind of helper. That makes the default-database half of the work a matter of offering the right parameter types.

The named-database form works differently. It asks getAdapter for an Adapter, calls adapter.update on the record and returns true. Here the record is passed under its own type, so I rely on Adapter.update accepting any Value and not only a Wbmediafile. That is almost certainly the case for a class in the core database package, and the compiler settles it at once if I am wrong.

I considered a single public update taking a Value, which would cover all three types in one go. I decide against it because it would let any record type at all through a class that is about download software, and callers would lose the compile-time check they have now. Typed methods also match the present style. For the file record I overload updateDldfile, and for the link record I use the plain name update, so that it pairs with the delete that takes a Wbdldlink.

The two families report failure differently, and I keep that difference. With only a record, an exception is printed and turned into false. With a database name, there is no try block, so whatever the adapter throws reaches the caller, and true means only that the update completed. It would be tempting to make the new named-database methods catch as well, but then the same pair of arguments would behave one way for Wbmediafile and another for its companions. DldsoftBusiness already uses both forms for Wbmediafile, so anyone extending it would reasonably expect the new ones to follow the same rules.

Take a Wbdldlink whose address has been corrected, on an instance built with a template path. Today there is no method here that accepts it for updating, so such a call does not compile. With the new method, update(link) hands it to dbManager.update and returns true if that returns normally. If that call throws, the stack trace is printed and the result is false. Calling update(link, "media") instead obtains an adapter for the name media, updates through it and returns true, or lets the adapter's exception out.

The no-argument constructor gives a second useful case. It leaves the helpers null, so updateDldfile(file) with a Wbdldmediafiles on such an instance hits a NullPointerException inside the try block, prints it and returns false, just as the Wbmediafile form does. The call updateDldfile(file, "media") never touches the helpers, because getAdapter is static and goes straight to AdapterFactory, so it can succeed. The constructor's comment covers only the failing side. With three methods now in the other group, I want it to say that those still work.

The header comment also needs attention. It speaks of one update overload that uses a per-call Adapter, and names the two-argument updateDldfile as the only method that lets exceptions out. Both statements become false once more methods take a database name. Describing the group by that trait, instead of by a single method name, keeps the comment true and short.

Compatibility is straightforward. The existing methods keep their names, parameters and bodies, and a call with a variable of type Wbmediafile still resolves to the same overload, since the record types are probably unrelated to one another. The only source-level risk is a bare null literal passed to updateDldfile, which would become ambiguous between the two record types. That call has no sensible meaning, and the known calls pass real records, so I accept it.

One thing I do not try to solve is a record that does not exist in the database. Whether dbManager.update or the adapter throws or quietly changes nothing in that situation is decided by them, and the Wbmediafile forms already pass on whatever happens. Adding a lookup first would make the new methods stricter than the old ones and would cost an extra query. I also leave keys alone: the caller has to supply a record that carries the key of the row to change, as it presumably does for Wbmediafile.

A test should store a file record and a link record, change one field in each, call the one-argument updates and read the rows back, expecting true and the new values. The same should be done with a database name, checking that only the named database changes. On an instance from the no-argument constructor, the one-argument forms should give false. Finally, an adapter that throws should have its exception reach the caller from both new named-database methods, because that is the behaviour most easily lost if somebody later tidies these methods up.

@@ -1,7 +1,7 @@
 /*
  * Adds, deletes and updates download-software records (Wbmediafile, Wbdldmediafiles, Wbdldlink)
- * through DBManager or DBManageOther, or, for one update overload, a per-call Adapter. Every
- * method except the two-argument updateDldfile catches exceptions and reports failure as false, or
+ * through DBManager or DBManageOther, or, for the updates that take a database name, a per-call
+ * Adapter. Every method except those updates catches exceptions and reports failure as false, or
  * 0 for the id-returning add.
  */
 package calrilin.vsb.media.download.database.dao;
@@ -20,7 +20,8 @@
 	private DBManageOther dbManageOther;
 	/**
 	 * Leaves the helpers null, so the catch-wrapped methods return false or 0 once the
-	 * NullPointerException is caught.
+	 * NullPointerException is caught. The updates that take a database name do not use the
+	 * helpers and still work on such an instance.
 	 */
 	public DldsoftDAO(){}
 	public DldsoftDAO(String templatepath)throws Exception{
@@ -97,8 +98,39 @@
 	    	   return false;
 	    }
   	 }
+	/**
+	 * Updates a link record in the default database. Named update to pair with
+	 * delete(Wbdldlink).
+	 *
+	 * @return true when the update completes, false when it throws
+	 */
+	public boolean update(Wbdldlink wbdldlink){
+		    Value value=wbdldlink;
+		    try {
+		    	dbManager.update(value);
+		    	return true;
+		    } catch (Exception ex) {
+		      ex.printStackTrace();
+		      return false;
+		    }
+	}
 	public boolean updateDldfile(Wbmediafile wbmediafile){
 		    Value value=wbmediafile;
+		    try {
+		    	dbManager.update(value);
+		    	return true;
+		    } catch (Exception ex) {
+		      ex.printStackTrace();
+		      return false;
+		    }
+	}
+	/**
+	 * Updates a Wbdldmediafiles record in the default database.
+	 *
+	 * @return true when the update completes, false when it throws
+	 */
+	public boolean updateDldfile(Wbdldmediafiles wbfile){
+		    Value value=wbfile;
 		    try {
 		    	dbManager.update(value);
 		    	return true;
@@ -114,6 +146,28 @@
         adapter.update(wbmediafile);
         return true;
 	}
+	/**
+	 * Updates a Wbdldmediafiles record in the named database. As with the Wbmediafile form,
+	 * adapter exceptions reach the caller.
+	 *
+	 * @return true whenever the update completes
+	 */
+	public boolean updateDldfile(Wbdldmediafiles wbfile, String databaseName){
+        Adapter adapter = getAdapter(databaseName);
+        adapter.update(wbfile);
+        return true;
+	}
+	/**
+	 * Updates a link record in the named database. As with the Wbmediafile form, adapter
+	 * exceptions reach the caller.
+	 *
+	 * @return true whenever the update completes
+	 */
+	public boolean update(Wbdldlink wbdldlink, String databaseName){
+        Adapter adapter = getAdapter(databaseName);
+        adapter.update(wbdldlink);
+        return true;
+	}
 	 private static Adapter getAdapter(String dbName) {
      return AdapterFactory.createAdapter(dbName);
  }
